The splash tests cover three start-up paths. They leave three gaps.

- Nothing checks a later launch where the privacy flag is stored but no token is, which should go to login.
- Nothing checks that a stored token alone skips the privacy dialog or starts a screen. It should do neither.
- Nothing checks that accepting the policy on one launch keeps the dialog away on the next.

The tests also never confirm that the splash starts only one screen: a second delayed start would go unnoticed. These cases and the one-screen check are wanted so that changes to the start-up order fail here.

The test class drives the splash screen from a cleared `SPUtils` store before each case. There are three cases today:

- A fresh install shows the dialog, and tapping `tvAgree` leads to login.
- A launch with both the privacy flag and a token stored goes to the home page.
- Back pressed before the delay ends opens nothing.

The header comment describes exactly these three.

Several branches of the start-up decision are left alone. The splash apparently chooses between three outcomes from two stored values: `IS_PRIVACY_POLICY` and `USER_TOKEN`. The tests combine them only as "neither" and "both", plus the back-press case with the flag alone.

The flag-without-token combination is a real start-up: a user who accepted the policy and then logged out. Nothing checks that it lands on `KDLoginActivity` without showing a dialog.

The token-without-flag combination matters the other way round. If the splash looked at the token before the flag, a stored token would skip the privacy dialog entirely. The current tests would not notice, because they never store a token without the flag.

The class comment promises "privacy policy once". Nothing shows that the flag written by tapping agree is what a second launch reads. The first test only checks that `SPUtils.get(SPKey.IS_PRIVACY_POLICY)` returns true. It does not build a second splash on top of that state.

The helper `nextAfterSplash` idles the main looper for 600 ms and takes one intent with `getNextStartedActivity`, which removes the intent it returns. None of the tests look at what remains in the queue afterwards. Suppose the splash scheduled its delayed start twice, for example once in `onCreate` and again after agree, or once per lifecycle callback. Each test would still pass, because it only takes the first intent.

I want a small helper that advances the looper a further 600 ms and then asserts that `getNextStartedActivity` gives null. Advancing first matters: a second start scheduled at the same delay, or slightly after the first, should have the chance to fire before the check. I call this helper right after the first intent is read in the existing fresh-install and home-page cases, and in the new login case. That sharpens those cases without loosening anything they assert today.

For the new cases I stay with calls the file already makes, so that no new test machinery is needed:

- `Robolectric.buildActivity(...).setup()`
- `ShadowDialog.getLatestDialog()`
- `SPUtils.put`
- `nextAfterSplash`
- `performClick` on `tvAgree` from `com.mivivex.main.R`

**Later launch without a token.** I store only the flag. I assert that `getLatestDialog()` is null, that the next start is `KDLoginActivity`, and that nothing else follows.

**Stored token alone.** I store only `USER_TOKEN` with "token-1" and build the splash. I assert that the latest dialog is showing. I then run `nextAfterSplash` and expect null: without an accepted policy the delay must start neither login nor home. The splash must also not be finishing, because the user still has to answer the dialog.

I leave out tapping agree in that case. What should follow agree when a token is already stored is a product decision this file does not pin down, and guessing it would make the test assert behaviour nobody has settled.

**Second launch after acceptance.** This is slightly awkward because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even across activities. Asserting null after the second launch would therefore fail even if no dialog appeared. Instead I keep the first dialog and assert with `assertSame` that the latest dialog is still that same instance after the second splash is set up. A second privacy dialog would be a new object and would break the identity check. That needs a new static import, `assertSame`, next to the other JUnit asserts.

The first launch's intent has to be consumed with `nextAfterSplash()` before the second launch. Otherwise the second call would return the stale login intent from the first splash rather than the one the second splash starts. After that, the second launch should lead to `KDLoginActivity` again, since no token exists, and the second splash should finish itself.

Two example inputs show the difference.

- **Flag stored, no token.** Today no test runs this state at all. With the new test, the splash is built, the dialog lookup returns null, and the first intent names `KDLoginActivity`. A further 600 ms then passes with an empty queue.
- **Fresh install, agree tapped.** Today the test stops once login is seen and `isFinishing()` is true. With the added helper call, a stray second login or home intent, which today would sit unread in the queue, now fails the case.

Edge cases: `SPUtils.clear()` in `freshInstall` runs before every test, so the token-only case really starts without the flag. The new cases do not depend on each other's order.

The extra idle in the helper only moves the looper clock forward. It should not affect the assertions that precede it, because it runs after them.

In the home-page case, I place the helper call right after the home intent is read and before `KDHomePageActivity` is built. Building the home page runs it on the same looper, and its own work should not be mistaken for a second start by the splash.

The header comment lists the scenarios the file drives, so it has to grow to mention:

- the one-screen check
- the logged-out launch
- the token-only launch
- the second launch after acceptance

Otherwise it would describe fewer cases than the class holds. The short class-level comment about "privacy policy once, then login or home" stays true as written.

@@ -3,13 +3,16 @@
  * install it shows a privacy dialog and starts nothing; tapping agree stores the flag and leads to
  * login after a delay. When the flag and a token are stored, there is no dialog and the delay
  * leads to the home page. When back is pressed and the activity is destroyed before the delay
- * ends, no screen opens.
+ * ends, no screen opens. Each path starts at most one screen. With only the flag stored the delay
+ * leads to login without a dialog. A stored token without the flag still gets the dialog and
+ * starts nothing. Once agree has been tapped, the next launch shows no dialog.
  */
 package com.mivivex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingElseStarted() {
+        // Another 600 ms gives a second delayed start the chance to fire before the queue is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksForThePrivacyPolicyAndAcceptingLeadsToLogin() {
         KDSplashActivity splash = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
@@ -69,8 +79,47 @@
 
         assertEquals(true, SPUtils.get(SPKey.IS_PRIVACY_POLICY));
         assertEquals(KDLoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertNothingElseStarted();
         // After navigating, the splash finishes itself.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutATokenGoesToLogin() {
+        SPUtils.put(SPKey.IS_PRIVACY_POLICY, true);
+
+        KDSplashActivity splash = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(KDLoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertNothingElseStarted();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedTokenAloneDoesNotSkipThePrivacyPolicy() {
+        SPUtils.put(SPKey.USER_TOKEN, "token-1");
+
+        KDSplashActivity splash = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without the accepted policy the delay opens neither login nor the home page.
+        assertNull(nextAfterSplash());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedPolicyIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(KDSplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(com.mivivex.main.R.id.tvAgree).performClick();
+        // The first launch's login intent is taken so the next check sees only the second launch.
+        nextAfterSplash();
+
+        KDSplashActivity second = Robolectric.buildActivity(KDSplashActivity.class).setup().get();
+        // getLatestDialog keeps the last dialog ever shown, so a new dialog would be another
+        // instance.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(KDLoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -82,6 +131,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = nextAfterSplash();
         assertEquals(KDHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
         // The token stored through SPUtils must also be readable through the SDK's
         // KDSSharedPreferencesUtils.
         assertEquals("token-1", KDSSharedPreferencesUtils.getToken());
